The one-time honor hint appears in the vote result dialog only while the animation runs, and its flag is cleared as soon as it is shown. A student who misses it never sees it again. When the hint is showing, keep the dialog open about one and a half seconds after the animation, so the dismiss callback runs that much later. All other results should close as they do today.

At present onAnimationEnd calls dismissAllowingStateLoss() in every case, so unless the student closes it sooner, the animation alone decides how long the dialog stays up. For a plain right or wrong result that is fine, because the animation is the message. The honor hint is different: it is text in tvContent, and ClassroomPrefs.clearFirstReceiveHonor() runs before the view is even made visible. The student therefore gets one chance to read it, while the animation is competing for attention, and later dialogs skip it.

The closing step needs to know whether the hint is on screen, and needShowToast already holds exactly that answer. It is computed after the listener is registered, so I move the registration below the hint block and let the listener capture the value. The listener could instead check tvContent.visibility when the animation ends, but that would infer a decision from view state when the decision itself is available as a val. Clearing the flag later would not solve the problem either: the hint might come back in another dialog, but each showing would still end with the animation. The hold is 1500 milliseconds, kept as a named constant beside the animation names so that it is easy to tune.

With a streak of 3, no points line and the first-honor flag set, needShowToast is true. Today the dialog is dismissed the moment the animation ends; with the hold, the dismissal is posted on lvContent and happens 1500 milliseconds later. With a streak of 3 and the points line visible, needShowToast is false, so the dialog still closes straight from onAnimationEnd. A streak of 5 fails the continuousRightCount == 3 check and also closes immediately.

The hold opens a window in which the dialog can go away by another route, most likely because the student closes it by hand. The posted runnable could then fire on a fragment that has already been removed, so it checks isAdded before calling dismissAllowingStateLoss(). The immediate path needs no such check, since it does what it does today. The file's header comment says the dialog closes itself when the animation ends, which would no longer be true for the hint, so it has to mention the hold.

VoteClickerView passes its own dismissListener to createFragment, and it will get that callback later in the hint case only; whether anything there is sensitive to an extra 1500 milliseconds still has to be checked. It is also worth checking that the last animation frame looks acceptable while it stands still. A test should pin down three things: the dialog is still open just after the animation ends when the hint is visible and closes after the hold, it closes at once when the hint is hidden, and closing it by hand during the hold causes no second dismissal or exception.

@@ -3,8 +3,8 @@
  * the streak of right answers, an optional growth-point line and a one-time honor hint. The
  * companion factory packs the streak and points into arguments and sets the dismiss callback.
  * onCreate reads the arguments back, initContentView builds the views and picks the animation and
- * sound, and onShowAnimationStart plays both. The dialog closes itself when the animation ends,
- * and onDismiss then runs the callback.
+ * sound, and onShowAnimationStart plays both. The dialog closes itself when the animation ends, or
+ * a short hold later if the honor hint is showing, and onDismiss then runs the callback.
  */
 package com.bytedance.ep.m_classroom.vote.prompt
 
@@ -37,6 +37,10 @@
         private const val LOTTIE_VOTE_RIGHT_COMBO = "vote_right_combo"
         private const val LOTTIE_VOTE_WRONG = "vote_wrong"
 
+        // How long the dialog stays open after the animation when it shows the honor hint, which
+        // appears only once and needs time to be read
+        private const val HONOR_HINT_HOLD_MS = 1500L
+
         const val FRAGMENT_ARGUMENT_RIGHT_COUNT = "continuous_right_count"
         const val FRAGMENT_ARGUMENT_GROWTH_POINT = "growth_point"
 
@@ -179,14 +183,6 @@
             lvContent.setAnimation("$prefixName/anim.json")
         }
 
-        // The end of the animation closes the dialog, which leads to onDismiss and the dismiss
-        // callback.
-        lvContent.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                dismissAllowingStateLoss()
-            }
-        })
-
         // The honor hint shows only when no points line is visible, the streak is exactly 3 and
         // the pref flag is set. Clearing the flag at once means later dialogs skip the hint.
         val needShowToast = tvGrowthPoint.visibility != View.VISIBLE && continuousRightCount == 3 && ClassroomPrefs.isFirstReceiveHonor()
@@ -196,6 +192,23 @@
         } else {
             tvContent.visibility = View.GONE
         }
+
+        // The end of the animation closes the dialog, which leads to onDismiss and the dismiss
+        // callback. With the honor hint on screen, the dialog closes only after the hold.
+        lvContent.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (needShowToast) {
+                    lvContent.postDelayed({
+                        // The dialog may already have been closed during the hold.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
+                    }, HONOR_HINT_HOLD_MS)
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            }
+        })
     }
 
     override fun generateDialogAnimController(parent: View, mask: View): DialogAnimator {
